Ratings from individual agencies are only reachable as separate properties on `CompositeRatings`. Some agencies come with an outlook and others with a rating date, and only the property names say which. A screen that wants to show every available agency rating has to repeat one null check per agency and remember which companion value belongs to which rating. We want callers to be able to go through the agency ratings that are present, in a fixed order, each with its outlook or date and a way to tell the agencies apart. Existing properties, construction, equality, hashing and printed text must stay as they are.

`CompositeRatings` is a flat holder: every value the server sends for a rating is its own nullable constructor property. That suits reading the response, but it says nothing about which values belong together. The link between `spRating` and `spOutlook`, or between `ncrRating` and `ncrRatingDate`, exists only in the names. Code that wants all agency ratings has to know those names and write out the pairing itself.

The pairing is also uneven, and this makes hand-written code easy to get wrong. Seven agencies have a rating. Four of them carry a date and three carry an outlook, and none carries both. A caller who writes seven branches can attach the wrong date to a rating, and the compiler will not object, because ratings and dates are all `String?`. Only the outlooks have a type of their own. It makes sense for the class that declares these pairs to state them once.

I therefore add a read-only property, `agencyRatings`, which returns a list of small `AgencyRating` objects. Each one holds the rating, the outlook and the rating date, where the last two are nullable. A private helper takes one agency's values and returns null when the rating is null, and `listOfNotNull` drops those nulls. The order follows the constructor parameters, so the list is predictable and a screen does not shuffle between bonds.

Each entry also has to say which agency it belongs to, otherwise two entries with the same letters cannot be told apart. I considered an enum of agencies, but it would be a second list of names to keep in step with the properties. Instead, `ratingField` holds the name of the property the rating comes from, taken from a property reference such as `this::spRating.name`. A misspelled property then fails to compile, which a plain string literal would not do. The price is that renaming a property changes the key that callers map to a label, so the documentation says plainly what the key is. Reading `name` from a property reference needs only the standard library, not the full reflection library.

An agency counts as present only when its rating is not null. A date or an outlook on its own is not something a caller can show as a rating, so the helper ignores it, and the raw property still holds the value for anyone who needs it. I compare with null only and do not treat an empty string as missing, because nothing here says that the server uses empty strings that way. If it turns out that it does, that is a separate decision.

Take an object where `acraRating` is "AA", `acraRatingDate` is "2024-03-01", `spRating` is "BB", `spOutlook` is some non-null `Outlook`, and all other values are null. Today a caller gets these only by naming all four properties and checking the other agencies for null as well. With the new property, the list has two entries. The first has `ratingField` "acraRating", rating "AA", a null outlook and the date "2024-03-01". The second has `ratingField` "spRating", rating "BB", that outlook and a null date.

A second case is an object where only `compositeRating` is "A" and `ncrRatingDate` is "2024-05-10". The list is empty, because no agency has a rating: the composite rating is not an agency entry, and the lone date is dropped by the null check on the rating. I keep the composite and national ratings out on purpose. They have neither an outlook nor a date property of their own, and the national rating comes with a scale that `AgencyRating` has no place for. A caller who wants them reads them directly, as before.

I make `agencyRatings` a computed getter rather than a value stored at construction. `CompositeRatingAdapter` builds one of these objects whenever it reads ratings from a response, and many of them may never be asked for the list. Building it on demand keeps construction as cheap as it is now. The cost is a new list on every read, which is small with at most seven entries, and the documentation mentions it so that a caller in a tight loop can keep the result in a local variable.

The constructor keeps its parameters and their order, so the adapter's call still compiles and produces the same object. The list depends entirely on values that already take part in `equals`, so comparing it as well would be redundant: two equal objects necessarily give equal lists. The same holds for `hashCode`, and `toString` should keep its text in case something reads it. I leave the logic of all three alone and extend their comments, so that nobody later takes the absence of `agencyRatings` for an oversight.

`AgencyRating` is nested inside `CompositeRatings`, which avoids a clash with any class of the same name in the package. I make it a data class, although the outer class writes its equality by hand. The outer class has a special printed prefix to preserve, while the new one has no such history, and generated equality lets tests and list-diffing code compare entries directly.

Tests should pin down the pairing above all. One test gives every property a distinct value and checks all seven entries in order, including which of the outlook and the date is null in each. That catches a swapped argument, which is the most likely mistake here. A second test covers an agency with a date but no rating, and a third checks that an object with only composite and national ratings gives an empty list. It is also worth asserting that the text from `toString` still starts with "Ratings(" and does not mention the list.

@@ -4,6 +4,10 @@
 
 /**
  * Composite ratings
+ *
+ * Each agency has its own rating field, paired with either an outlook or a rating date. Use
+ * [agencyRatings] to go through the agencies without knowing which of the two each one has.
+ *
  * @param compositeRating Composite rating
  * @param nationalRating National rating
  * @param nationalRatingScale National rating scale
@@ -42,6 +46,37 @@
     public val ncrRatingDate: String?,
 ) {
     /**
+     * The agency ratings that are present, in the order of the constructor parameters.
+     *
+     * An agency whose rating is null is left out, even if its outlook or date is set. The
+     * composite and national ratings are not part of the list. The list is built on each read.
+     */
+    public val agencyRatings: List<AgencyRating>
+        get() = listOfNotNull(
+            agencyRating(this::acraRating.name, acraRating, ratingDate = acraRatingDate),
+            agencyRating(this::raexRating.name, raexRating, ratingDate = raexRatingDate),
+            agencyRating(this::nraRating.name, nraRating, ratingDate = nraRatingDate),
+            agencyRating(this::ftcRating.name, ftcRating, outlook = ftcOutlook),
+            agencyRating(this::mdyRating.name, mdyRating, outlook = mdyOutlook),
+            agencyRating(this::spRating.name, spRating, outlook = spOutlook),
+            agencyRating(this::ncrRating.name, ncrRating, ratingDate = ncrRatingDate),
+        )
+
+    /**
+     * Joins a rating with the outlook or the date that belongs to it.
+     * Returns null when the agency has no rating.
+     */
+    private fun agencyRating(
+        ratingField: String,
+        rating: String?,
+        outlook: Outlook? = null,
+        ratingDate: String? = null,
+    ): AgencyRating? {
+        if (rating == null) return null
+        return AgencyRating(ratingField, rating, outlook, ratingDate)
+    }
+
+    /**
      * Fields and their order match the top-level ratings selection in GetBondsQuery.document().
      * Unlike the other rating classes, this one adds compositeRating and carries outlooks only for
      * ftc, mdy and sp, not for acra, raex, nra or ncr.
@@ -66,11 +101,13 @@
         if (spOutlook != other.spOutlook) return false
         if (ncrRating != other.ncrRating) return false
         if (ncrRatingDate != other.ncrRatingDate) return false
-        // Reached only when all seventeen fields agree.
+        // Reached only when all seventeen fields agree. agencyRatings is derived from them, so it
+        // agrees as well and needs no comparison of its own.
         return true
     }
 
     override fun hashCode(): Int {
+        // Only the constructor fields are hashed. agencyRatings is derived from them.
         // A null compositeRating hashes to 0 through Any?.hashCode(), so no elvis is needed.
         var h: Int = compositeRating.hashCode()
         h = h * 31 + (nationalRating?.hashCode() ?: 0)
@@ -96,7 +133,23 @@
 
     /**
      * The prefix is Ratings, not CompositeRatings.
+     * agencyRatings is left out because it only repeats fields that are printed already.
      */
     override fun toString(): String =
         "Ratings(compositeRating=$compositeRating, nationalRating=$nationalRating, nationalRatingScale=$nationalRatingScale, acraRating=$acraRating, acraRatingDate=$acraRatingDate, raexRating=$raexRating, raexRatingDate=$raexRatingDate, nraRating=$nraRating, nraRatingDate=$nraRatingDate, ftcRating=$ftcRating, ftcOutlook=$ftcOutlook, mdyRating=$mdyRating, mdyOutlook=$mdyOutlook, spRating=$spRating, spOutlook=$spOutlook, ncrRating=$ncrRating, ncrRatingDate=$ncrRatingDate)"
+
+    /**
+     * Rating given by one agency
+     * @param ratingField Name of the [CompositeRatings] property that holds the rating. It tells
+     * the agencies apart.
+     * @param rating Rating
+     * @param outlook Outlook, or null if it is not set or the agency has only a rating date
+     * @param ratingDate Rating date, or null if it is not set or the agency has only an outlook
+     */
+    public data class AgencyRating(
+        public val ratingField: String,
+        public val rating: String,
+        public val outlook: Outlook?,
+        public val ratingDate: String?,
+    )
 }
